The flight tests cover a round trip only as far as the order screen becoming bookable after the agent goes back and re-picks the departure. Nothing books a round trip, pays for it, or finds it in the history. The test that claims the re-picked trip "is priced" never looks at a price at all. Every round-trip search is also clicked through by hand, duplicating the one-way picking code.

A round trip should be searched, booked, paid and found ticketed in the history, just as a one-way flight is. The existing round-trip case should prove that a price reaches payment. The round-trip picking steps should also be available to the other flight test.

Today the only round-trip coverage is `roundTripDepartChosenAgainAfterGoingBackIsPriced`. It selects the second tab of the main screen's `TabLayout` and searches. It picks the first departure, lets the return search finish loading, finishes that screen, and picks the departure again. It then picks the first return and stops as soon as `btn_pesan` on the order screen is visible. The name promises that the trip is priced, but the last assertion is only about a button's visibility. An order screen that shows its book button and then fails to price the return leg would still pass.

There is also no case that carries a round trip all the way through: passenger named, booking made, payment taken, sale recorded, booking visible in the history as ticketed. The one-way path has all of that in `searchBookPayAndFindInHistory`. The helpers `payAsAgent1`, `openHistoryDetail` and `fillPassenger` are written so they do not care which kind of trip produced the payment screen. The gap is therefore in the cases, not in the tooling.

The picking of "the first schedule in an expandable list" is written out in full in several places. It appears in `orderFirstFlight`, twice for the departure and once for the return in the round-trip test. Each copy clicks `text_view_pilih` in group 0's view, and every copy except the second departure pick first does a `waitFor` on the adapter's group count. A round-trip helper would add two more copies. So I want one small helper that takes the `ExpandableListView` and does the wait and the click. Both the existing code and the new code would use it.

I keep that helper's wait exactly as the existing lines have it: group count above zero, without a null check on the adapter. Adding a null guard would quietly change how `orderFirstFlight` behaves for `IntFlightJobTest`. A list whose adapter is not yet set currently throws inside `waitFor` and would instead keep waiting. That is a behaviour change nobody asked for. The helper should be a pure extraction.

For the round trip itself, I add a package-private `orderFirstRoundTrip` next to `orderFirstFlight`, with the same shape. It takes the dashboard, the drawer item, and the main, search and order screen classes, and returns the order screen once it can book. It opens the main screen from the drawer and selects tab index 1, as the existing round-trip test does. It then searches, picks the first departure from `expandableListView` on the first search screen and the first return from `expandableListView_return` on the next. I keep the class parameters generic, as `orderFirstFlight` does, because the class comment says the package-private helpers also serve `IntFlightJobTest`. That test probably drives an analogous set of screens with the same view ids.

I considered adding a boolean "round trip" parameter to `orderFirstFlight` instead. That would change the signature of a helper the other test class probably already calls with five arguments. An overload would work too, but a differently named method reads better at the call site than a bare `true`. It also leaves `orderFirstFlight` with the same signature and behaviour. Its body only swaps its inline wait-and-click for the shared helper.

The existing round-trip test keeps its whole sequence: go forward, wait for `ProgressBarReturn` to be `GONE`, finish, re-pick, pick the return. Only the inline picks become calls to the helper. The second departure pick now also waits for a group count above zero before clicking. Since the list already showed its groups for the first pick, that wait passes at once. After the order screen can book, the test goes on to name passenger 0 and press `btn_pesan`. On the payment screen it asserts that `amount` of `f_pemb_text_price_harga_agen` is greater than zero. This makes the name true. If the re-picked departure were dropped or left unpriced, the booking or the price shown on payment would expose it.

I name only passenger 0 because the default search carries one adult. The refusals test relies on exactly that: it fills index 0 and then books successfully. The price check uses `amount`, so "IDR. 1.872.625" becomes 1872625 and passes. A shown "IDR. 0" becomes 0 and fails the assertion. A shown text with no digits at all would make `Long.parseLong` throw on the empty string, which also fails the test, as it should.

The new test `roundTripBookedPaidAndFoundInHistory` logs in as agent1 and calls `orderFirstRoundTrip` with the flight drawer item and the flight screens. It names one adult, types a margin of 25000 and books. It reads the departure booking code from the payment screen and pays through `payAsAgent1` with a margin of 25_000. That helper already asserts the rest: agent1's balance drops from 5,000,000 by exactly the agent price shown, the first sale is "flight" at that price, and the sale carries the commission shown and the typed margin.

The new test then opens the history detail for that booking code with status "TICKETED". It asserts that the passenger list holds one entry and that `txt_bayar` is gone, mirroring the one-way case's checks on a paid booking. I do not assert anything about a return booking code or about the number of sales per leg. No lines here show how the backend stand-in records a round trip. Guessing would make the case brittle for reasons unrelated to the app. What I do rely on is that the history shows one row for the trip, because `historyRow` waits for an item count of exactly 1. That is probably how the history lists a round trip, and it still has to be checked against the backend's fixtures.

The margin is typed rather than left blank deliberately. `payAsAgent1` compares the sale's margin with what the caller passes, and I do not want the case to depend on what an untouched margin field defaults to. I use 25000 rather than the one-way test's 50000 so that a margin leaking from a cached order would not coincide.

Each test method starts its own logged-in session. The new case should therefore not see the one-way case's booking in the history. That matters because `historyRow` demands exactly one row and `payAsAgent1` reads `sales("agent1").get(0)`. Both assumptions already hold for the one-way test and rest on the same per-test backend.

Finally, the class comment describes only the domestic one-way flight and the shared helpers. I extend it to say that a round trip is likewise booked, paid and found, so the comment matches what the class now covers.

@@ -43,8 +43,8 @@
 
 /**
  * A domestic flight searched, booked and paid from the screens, then found in the flight
- * history with its detail, ticket mail and e-ticket. The package-private helpers serve
- * IntFlightJobTest as well.
+ * history with its detail, ticket mail and e-ticket; a round trip likewise booked, paid and
+ * found in the history. The package-private helpers serve IntFlightJobTest as well.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -172,20 +172,45 @@
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         click(main, R.id.fh_search);
         ExpandableListView departs = follow(FlightSearchScreen.class).findViewById(R.id.expandableListView);
-        waitFor(() -> departs.getExpandableListAdapter().getGroupCount() > 0);
 
         // The return list loads in full; the agent goes back and picks the departure again.
-        click(departs.getExpandableListAdapter().getGroupView(0, false, null, departs).findViewById(R.id.text_view_pilih));
+        pickFirst(departs);
         FlightSearchScreen returnSearch = follow(FlightSearchScreen.class);
         waitFor(() -> returnSearch.findViewById(R.id.ProgressBarReturn).getVisibility() == View.GONE);
         returnSearch.finish();
-        click(departs.getExpandableListAdapter().getGroupView(0, false, null, departs).findViewById(R.id.text_view_pilih));
-        ExpandableListView returns = follow(FlightSearchScreen.class).findViewById(R.id.expandableListView_return);
-        waitFor(() -> returns.getExpandableListAdapter().getGroupCount() > 0);
-        click(returns.getExpandableListAdapter().getGroupView(0, false, null, returns).findViewById(R.id.text_view_pilih));
+        pickFirst(departs);
+        pickFirst(follow(FlightSearchScreen.class).findViewById(R.id.expandableListView_return));
 
         FlightOrderScreen order = follow(FlightOrderScreen.class);
         waitFor(() -> order.findViewById(R.id.btn_pesan).getVisibility() == View.VISIBLE);
+
+        // Booked with both legs and a price for them on the payment screen.
+        fillPassenger(order, 0, "Siti", "Rahma");
+        click(order, R.id.btn_pesan);
+        FlightPaymentScreen payment = follow(FlightPaymentScreen.class);
+        assertTrue(amount(text(payment, R.id.f_pemb_text_price_harga_agen)) > 0);
+    }
+
+    @Test
+    public void roundTripBookedPaidAndFoundInHistory() {
+        DasboardScreen dashboard = logIn("agent1", "rahasia1");
+        FlightOrderScreen order = orderFirstRoundTrip(dashboard, R.id.tabs_flight_header_1, FlightMainScreen.class,
+                FlightSearchScreen.class, FlightOrderScreen.class);
+
+        // One adult named, a margin typed, both legs booked together.
+        fillPassenger(order, 0, "Rina", "Wijaya");
+        ((EditText) order.findViewById(R.id.fp_text_price_margin)).setText("25000");
+        click(order, R.id.btn_pesan);
+
+        // Paid at the agent price shown for the trip; the sale is recorded with commission and margin.
+        FlightPaymentScreen payment = follow(FlightPaymentScreen.class);
+        String bookingCode = text(payment, R.id.booking_code_depart);
+        dashboard = payAsAgent1(payment, FlightFinishScreen.class, "flight", 25_000);
+
+        // The booking in the history, ticketed and paid, with its one passenger.
+        FlightHistoryDetail detail = openHistoryDetail(dashboard, bookingCode, "TICKETED");
+        assertEquals(1, ((ListView) detail.findViewById(R.id.passeger_list)).getAdapter().getCount());
+        assertEquals(View.GONE, detail.findViewById(R.id.txt_bayar).getVisibility());
     }
 
     /**
@@ -195,12 +220,33 @@
     static <O extends Activity> O orderFirstFlight(DasboardScreen dashboard, int drawerItem,
             Class<? extends Activity> main, Class<? extends Activity> search, Class<O> order) {
         click(open(dashboard, drawerItem, main), R.id.fh_search);
-        ExpandableListView departs = follow(search).findViewById(R.id.expandableListView);
-        waitFor(() -> departs.getExpandableListAdapter().getGroupCount() > 0);
-        click(departs.getExpandableListAdapter().getGroupView(0, false, null, departs).findViewById(R.id.text_view_pilih));
+        pickFirst(follow(search).findViewById(R.id.expandableListView));
         O screen = follow(order);
         waitFor(() -> screen.findViewById(R.id.btn_pesan).getVisibility() == View.VISIBLE);
         return screen;
+    }
+
+    /**
+     * Searches a round trip with the main screen's defaults and picks the first departure and then
+     * the first return listed; the order screen once it can book.
+     */
+    static <O extends Activity> O orderFirstRoundTrip(DasboardScreen dashboard, int drawerItem,
+            Class<? extends Activity> main, Class<? extends Activity> search, Class<O> order) {
+        Activity mainScreen = open(dashboard, drawerItem, main);
+        ((TabLayout) mainScreen.findViewById(R.id.tabs)).getTabAt(1).select();
+        click(mainScreen, R.id.fh_search);
+        pickFirst(follow(search).findViewById(R.id.expandableListView));
+        pickFirst(follow(search).findViewById(R.id.expandableListView_return));
+        O screen = follow(order);
+        waitFor(() -> screen.findViewById(R.id.btn_pesan).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Waits for the schedules of the list and picks the first one with its choose button. */
+    static void pickFirst(ExpandableListView schedules) {
+        waitFor(() -> schedules.getExpandableListAdapter().getGroupCount() > 0);
+        click(schedules.getExpandableListAdapter().getGroupView(0, false, null, schedules)
+                .findViewById(R.id.text_view_pilih));
     }
 
     /**
